Building the sorted topic list and looking up a lesson's primary column are both written in a long-winded, dated style: an index-driven loop, a comparison with a false literal, a whole anonymous class for one number comparison, and a result variable threaded through nested blocks. The simple rules underneath are hard to see. Make both read directly, with the same lists, order and chosen column as today.

Both pieces of code do something simple and take too many lines to say it. The topic filter walks its input by index only to fetch each element, checks completeness with `o.getComplete() == false`, and then sorts through an anonymous `Comparator` whose single useful line boxes one number to call `compareTo` on it. The column lookup sets `result` to null, tests for null and for size zero, loops, assigns, breaks and finally returns. The index, the boxing, the size test and the `result` variable carry no meaning of their own, so a reader has to check each one before dismissing it.

In the filter I loop over the topics directly, negate `getComplete()`, and sort with a lambda around `Long.compare`. The dialog that drives this class already observes its events with lambdas, so the syntax is nothing new to the program. `Comparator.comparingLong`, `List.sort` or a stream would be shorter still, but on Android they need a newer API level or library desugaring, and the minimum level here would have to be checked first. `Collections.sort` with `Long.compare` avoids that question. Subtracting the numbers is not an option, because the difference can overflow.

Ordering is what I most want to preserve. For topics numbered 3, 1, 2 the present comparator gives 1, 2, 3, and `Long.compare` gives the same, since it returns a negative, zero or positive result in the same cases as `compareTo` on `Long`. Two topics both numbered 2 compare as zero either way, and because the sort is still `Collections.sort`, they keep their input order. The title conditions and the log line stay as they are, so a topic titled "null" or already complete is still left out. The loop body only adds to `topicsCopy`, so iterating over `topics` directly is safe, and an empty input simply adds nothing.

For the lookup, I return null at once when there is no list and otherwise return the first primary column from inside the loop. Take columns A, B and C where B and C are primary: today B is assigned and the loop breaks, and with the early return B comes back just the same. A null list gives null in both forms. An empty list needs no test of its own, because the loop body never runs and the final `return null` answers. A list with no primary column ends at that same line.

Once the anonymous class is gone, nothing needs the `Comparator` import, so it goes too. Method names, parameters and return types stay put, which matters because the lookup is protected and a subclass could rely on it. Tests should pin down the 3, 1, 2 ordering, the stability of equal numbers, the exclusion of complete and "null"-titled topics, and the lookup for a null list, an empty list, no primary column and two primary columns.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -180,26 +179,20 @@
         emptyTopicList.setId(EMPTY_ITEM_ID);
         emptyTopicList.setTitle(EMPTY_ITEM_TITLE);
         topicsCopy.add(emptyTopicList);
-        for (int i = 0; i < topics.size(); i++) {
-            OneTopic o = topics.get(i);
-            String title = o.getTitle();
+        for (OneTopic topic : topics) {
+            String title = topic.getTitle();
             LOG.info("OneTopic  -  title:: " + title);
             if (title != null
                     && !title.isEmpty()
                     && !title.equals("null")
-                    && o.getComplete() == false){
-                topicsCopy.add(o);
+                    && !topic.getComplete()) {
+                topicsCopy.add(topic);
             }
         }
 
         // Collections.sort is stable, so topics with equal numbers keep their input order; for
         // numbers 3, 1, 2 the result is ordered 1, 2, 3.
-        Collections.sort(topicsCopy, new Comparator<OneTopic>() {
-            @Override
-            public int compare(OneTopic i1, OneTopic i2) {
-                return Long.valueOf(i1.getNumber()).compareTo(i2.getNumber());
-            }
-        });
+        Collections.sort(topicsCopy, (i1, i2) -> Long.compare(i1.getNumber(), i2.getNumber()));
 
         return topicsCopy;
     }
@@ -360,16 +353,15 @@
     protected OneColumn getAlreadyPrimaryColumn(OneAppointment appointment) {
         LOG.info("");
         List<OneColumn> columnsByAppointment = appointment.getOnePart().getColumnsByAppointment(appointment.getId());
-        OneColumn result = null;
-        if (columnsByAppointment != null && columnsByAppointment.size() != 0){
-            for (OneColumn column : columnsByAppointment) {
-                if (column.isPrimary()){
-                    result = column;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (columnsByAppointment == null) {
+            return null;
+        }
+        for (OneColumn column : columnsByAppointment) {
+            if (column.isPrimary()) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
